The rectification tests check less than their descriptions promise. In the purchase-order test, "products received" is unticked and ticked again before leaving. The stock is therefore already back to its opening value before back is pressed. Nothing shows that unticking moves the stock, or that leaving without saving undoes anything. The partial-payment test only ticks a payment paid and never unticks it. I want the order case to prove both that the stock moves and that leaving without saving restores it. I also want the payment case to cover unticking, so regressions in either editor path are caught.

The order test, recibidosSinGuardarEnRectificacionDeOrden, sets up stock control, a supplier, a product and a three-unit order. It opens the order's rectification and reads the Inventario column as alAbrir. It then clicks cbProdsRecibidos twice and checks that the stock equals alAbrir. After that it presses back, accepts the dialog, checks the editor is finishing, and checks the stock against alAbrir again.

Both equality checks pass trivially if the checkbox does nothing to the stock. The first equality also says nothing about restoring on exit. By the time onBackPressed runs, the second click has already put the box back in its original state. If the discard path forgot to undo a pending stock move, this test could not notice. The restoration it advertises is never exercised.

There are two separate gaps, and I want to close them without weakening what is already checked. First, the test must show that unticking on its own changes the stock. Second, a separate case must untick once and leave without saving. In that case the only thing that can bring the stock back is the discard path.

For the first gap, the existing test gets a check right after the first click, behind its own Anfitrion.esperar(), asserting that the stock now differs from alAbrir. I use assertNotEquals with the same 0.001 delta the file already uses for floats. It needs a new static import from org.junit.Assert next to the others. I deliberately do not assert a particular direction or amount. Whether unticking received goods on a credit note of an order adds or subtracts three units is an application rule I would rather not hard-code here. "It moved" is enough to make the later equalities meaningful.

Take the example inputs. The order is for 3 units, and the product is created with 100f, which is probably its opening stock. Under the present lines, a checkbox that ignored stock would leave Inventario at whatever alAbrir was. Both clicks would change nothing, every assertion would hold, and the test would pass. Under the new lines, the same broken checkbox fails at the assertNotEquals after the first click. A working one gives some value other than alAbrir there, and alAbrir again after the second click.

For the second gap I add a new test. It opens the same rectification, reads alAbrir, and checks that the box starts ticked. It unticks once, waits, and asserts the stock moved. Then it presses back, accepts with BUTTON_POSITIVE, checks isFinishing, and asserts the stock equals alAbrir. This is the case the existing javadoc describes. After this test exists, the discard path is really pinned down.

Two tests now need identical setup. I move it into a private helper that returns the RectificacionFactura. It takes the ActividadPrincipal so the caller can write rectificarOrden(Anfitrion.primeraEjecucion()). That keeps first-run initialisation ahead of opening ConfiguracionFactura, because the argument is evaluated first. The helper keeps the original statements and comments about stock control being saved before any document exists and about document type 1 opening from menu row 4. It ends with rectificar(abrirLista(principal, 4), ord), exactly as the test did.

The query string for the stock was a local in the one test. With two tests using it, I lift it into a class constant with a short comment. The other option is repeating the literal in each test, which invites the two copies drifting apart if the column or table changes.

The partial-payment test has a similar one-sidedness. After reopening the credit note, it populates the payments list and ticks cb_pagada on the first row. It then checks that PagosParciales.pagada is "1" and that the labels show 0 pending and 20 paid. The untick path of the same checkbox is never driven. A handler that only writes "paid" and ignores the unchecked state would pass.

I extend the test at its end rather than writing a new one. Reaching that point takes a full invoice, a rectification, a saved payment with its PDF, and a reload of the list. Duplicating all that for one extra click would more than double the test's cost for no extra coverage. The test already holds otraVez, pagos and idRect at that point.

Before the second click I call shadowOf(pagos).populateItems() again. After the first tick, the adapter probably refreshes and rebuilds its rows, so the view returned by getChildAt(0) earlier may no longer be the one on screen. Laying the rows out again means I click the current row's checkbox.

I assert the mirror image of the tick. PagosParciales.pagada for idRect reads "0", textMontoPorPagar reads 20 and textMontoPagado reads 0. With the example from the test itself, the credit note totals 20 with one payment of 20. Ticking moves the figures from 20 pending / 0 paid to 0 pending / 20 paid. Unticking must return them to 20 pending / 0 paid. I also read monto back for the same idFactura and expect 20. Unticking should only change the paid flag, not delete or zero the payment. That check distinguishes "unpaid" from "gone". campo returns the first row, and this credit note has exactly one payment, so the read is unambiguous. The javadoc gets a sentence saying unticking stores the payment unpaid and moves the amount back to pending without deleting it.

Edge cases I keep in mind: campo returns null when a query finds no row, and Float.parseFloat would then throw. The monto check therefore fails loudly if unticking deleted the row, which is the behaviour I want. I keep Anfitrion.esperar() after every click that can trigger asynchronous work, as the file already does. In the order tests I now wait after the first click too, since that is where the new check reads the database.

Nothing that callers rely on changes. The public test method names stay. abrirLista, rectificar, posicion and the other helpers keep their signatures. The existing assertions stay in place, with only the setup lines moved into the helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RectificacionTest {
 
+	/** The stock of the only product each test creates. */
+	private static final String STOCK = "SELECT Inventario FROM Articulos";
+
 	/**
 	 * A credit note that ends up owing (replacement goods added) takes a payment in the
 	 * rectification editor (AdaptadorPagoParcial serving RectificacionFactura); it is stored with its
 	 * receipt PDF, and ticking it paid later, in the payment list the editor shows on reopening,
-	 * stores it paid and leaves nothing pending.
+	 * stores it paid and leaves nothing pending, while unticking it again stores it unpaid and
+	 * puts the amount back to pending without deleting the payment.
 	 */
 	@Test
 	public void pagoParcialEnRectificacion() {
@@ -109,6 +114,17 @@
 		assertEquals("1", campo("SELECT pagada FROM PagosParciales WHERE idFactura=" + idRect));
 		assertEquals(0f, importe(otraVez, R.id.textMontoPorPagar), 0.001);
 		assertEquals(20f, importe(otraVez, R.id.textMontoPagado), 0.001);
+
+		// The rows may have been rebuilt after the tick, so they are laid out again before the
+		// second click. Unticking stores the payment unpaid at once and moves the 20 back.
+		shadowOf(pagos).populateItems();
+		((CheckBox) pagos.getChildAt(0).findViewById(R.id.cb_pagada)).performClick();
+		Anfitrion.esperar();
+		assertEquals("0", campo("SELECT pagada FROM PagosParciales WHERE idFactura=" + idRect));
+		assertEquals(20f, importe(otraVez, R.id.textMontoPorPagar), 0.001);
+		assertEquals(0f, importe(otraVez, R.id.textMontoPagado), 0.001);
+		// The payment itself is kept with its amount; only its paid flag changes.
+		assertEquals(20f, Float.parseFloat(campo("SELECT monto FROM PagosParciales WHERE idFactura=" + idRect)), 0.001);
 	}
 
 	/**
@@ -165,40 +181,48 @@
 	 */
 	@Test
 	public void recibidosSinGuardarEnRectificacionDeOrden() {
-		ActividadPrincipal principal = Anfitrion.primeraEjecucion();
-		Activity conf = Anfitrion.abrir(ConfiguracionFactura.class);
-		((CheckBox) conf.findViewById(R.id.checkBoxInventario)).setChecked(true);
-		// Stock control is turned on and saved before any document exists.
-		conf.findViewById(R.id.botonGuardar).performClick();
-		Anfitrion.esperar();
-		cliente("Proveedor Uno", 1);
-		producto("Tornillo", 10f);
-		// Document type 1 is the order here; it is later opened from menu row 4.
-		AltaFacturas orden = Anfitrion.abrir(nuevoDocumento(1));
-		((EditText) orden.findViewById(R.id.editCantidad)).setText("3");
-		orden.findViewById(R.id.botonAnadir).performClick();
-		guardarYSalir(orden);
-		int ord = Integer.parseInt(campo("SELECT MAX(id) FROM Facturas"));
-
-		RectificacionFactura rect = rectificar(abrirLista(principal, 4), ord);
-		String stock = "SELECT Inventario FROM Articulos";
+		RectificacionFactura rect = rectificarOrden(Anfitrion.primeraEjecucion());
 		// The baseline is read after the editor opens, so it already includes whatever the saved
 		// order did to the stock.
-		float alAbrir = Float.parseFloat(campo(stock));
+		float alAbrir = Float.parseFloat(campo(STOCK));
 		CheckBox recibidos = (CheckBox) rect.findViewById(R.id.cbProdsRecibidos);
 		assertTrue(recibidos.isChecked());
 		recibidos.performClick();
-		// Two clicks untick and then tick the box again, so the stock must be back at its opening
-		// value.
+		Anfitrion.esperar();
+		// Unticking alone must move the stock; otherwise the checks below would pass with a box
+		// that does nothing.
+		assertNotEquals(alAbrir, Float.parseFloat(campo(STOCK)), 0.001);
+		// The second click ticks the box again, so the stock must be back at its opening value.
 		recibidos.performClick();
 		Anfitrion.esperar();
-		assertEquals(alAbrir, Float.parseFloat(campo(stock)), 0.001);
+		assertEquals(alAbrir, Float.parseFloat(campo(STOCK)), 0.001);
 		rect.onBackPressed();
 		// Back asks about leaving without saving; accepting finishes the editor, and the stock
 		// must still equal the opening value.
 		Anfitrion.pulsarDialogo(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(rect.isFinishing());
-		assertEquals(alAbrir, Float.parseFloat(campo(stock)), 0.001);
+		assertEquals(alAbrir, Float.parseFloat(campo(STOCK)), 0.001);
+	}
+
+	/**
+	 * The same rectification with "products received" left unticked: only leaving without saving
+	 * can bring the stock back, so this pins down the restore on exit.
+	 */
+	@Test
+	public void recibidosDesmarcadosSinGuardarEnRectificacionDeOrden() {
+		RectificacionFactura rect = rectificarOrden(Anfitrion.primeraEjecucion());
+		float alAbrir = Float.parseFloat(campo(STOCK));
+		CheckBox recibidos = (CheckBox) rect.findViewById(R.id.cbProdsRecibidos);
+		assertTrue(recibidos.isChecked());
+		recibidos.performClick();
+		Anfitrion.esperar();
+		assertFalse(recibidos.isChecked());
+		assertNotEquals(alAbrir, Float.parseFloat(campo(STOCK)), 0.001);
+		rect.onBackPressed();
+		Anfitrion.pulsarDialogo(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(rect.isFinishing());
+		// Nothing was saved, so the stock moved by unticking must be put back.
+		assertEquals(alAbrir, Float.parseFloat(campo(STOCK)), 0.001);
 	}
 
 	private static float importe(Activity a, int id) {
@@ -283,6 +307,24 @@
 		return rect;
 	}
 
+	/** Stock control on, a supplier, a product and a saved order of 3 units, opened for rectification. */
+	private static RectificacionFactura rectificarOrden(ActividadPrincipal principal) {
+		Activity conf = Anfitrion.abrir(ConfiguracionFactura.class);
+		((CheckBox) conf.findViewById(R.id.checkBoxInventario)).setChecked(true);
+		// Stock control is turned on and saved before any document exists.
+		conf.findViewById(R.id.botonGuardar).performClick();
+		Anfitrion.esperar();
+		cliente("Proveedor Uno", 1);
+		producto("Tornillo", 10f);
+		// Document type 1 is the order here; it is later opened from menu row 4.
+		AltaFacturas orden = Anfitrion.abrir(nuevoDocumento(1));
+		((EditText) orden.findViewById(R.id.editCantidad)).setText("3");
+		orden.findViewById(R.id.botonAnadir).performClick();
+		guardarYSalir(orden);
+		int ord = Integer.parseInt(campo("SELECT MAX(id) FROM Facturas"));
+		return rectificar(abrirLista(principal, 4), ord);
+	}
+
 	private static int posicion(ListView lv, int numero) {
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
 			if (((ItemLista) lv.getAdapter().getItem(i)).getNumero() == numero)
